A SHOUCANGTUPIAN broadcast carries only the path of the full image, and so does the FASONGTUPIAN one sent when setImageBitmap is given two URLs and the first is already saved. Receivers that want a small preview have to guess the thumbnail's name or load the full picture. Where the "suolue" extra is sent for a saved image, its file may not exist.

Every image broadcast should carry the thumbnail path in "suolue". For an already saved image, a missing or empty thumbnail should be made again before the broadcast goes out. Existing extras and actions stay as they are.

The thumbnail path reaches receivers unevenly today. After a download, onPostExecute saves both the original and the thumbnail, but puts "suolue" only into the FASONGTUPIAN intent; the SHOUCANGTUPIAN branch right above it sends "path" alone, although file1 is already in hand. In the two-URL setImageBitmap, a hit on the saved file sends "path" alone under either action. Only the int overload includes "suolue" on a hit, so what a receiver gets depends on which route the request took.

The int overload has a second weakness. It builds "suolue" purely from the name, and the comment there says outright that the file's presence is not checked. The decode that decides a hit looks at the original only, so an original whose thumbnail has been deleted still counts as a hit, and the receiver is handed a path to nothing. Copying that same line into the other branches would spread the gap, so the hit paths need something that makes sure of the file before its path is given out.

I put that into one private helper, getSavedThumbnailPath, next to the other path builders. It works out the thumbnail file in the CallMePic folder, and if its length is 0 it runs readBitmap on the saved original and stores the result through saveImage. File.length() returns 0 for a file that does not exist as well as for an empty one, so one test covers both a deleted thumbnail and one left empty by an interrupted write. A thumbnail with content is used as it stands. The helper does not detect a damaged one that still has bytes in it; that would take a decode on every hit, which I don't think is worth it.

Take a first URL ending in x.png, already saved, with types at 0. At present the SHOUCANGTUPIAN intent has a "path" ending in /CallMePic/x.png and getStringExtra("suolue") gives null. With the new lines "path" is the same and "suolue" ends in /CallMePic/callmex.png. Now take the int overload with 1 for the same URL when callmex.png has been deleted: today "suolue" ends in /CallMePic/callmex.png and opening it fails, while afterwards the string is the same but the file is written first. The CollectAdapter makes exactly that kind of call, setImageBitmap(nb.content, 1), so the second case is a real route.

After a download I keep the present flow instead of calling the helper. The original has just been fetched, so the thumbnail should be made from it even if an older one is lying there; the helper would keep the older one. The SHOUCANGTUPIAN branch therefore only needs file1.getAbsolutePath(), the same value the other branch already sends. Since two places now make thumbnails, the 200 by 200 size becomes one constant, so a rebuilt thumbnail can't drift from a downloaded one.

If readBitmap gives null, the helper skips the save and still returns the path. The broadcast matters more than the preview, and a receiver in that case is no worse off than in the int overload today. The hit has already decoded the original, so this should be rare. The rebuild runs on the calling thread, probably the main one, but it happens only when the thumbnail is absent or empty, and onPostExecute already makes its thumbnail on the main thread.

I considered having getThumbnailLocationPath do the rebuild, since the CollectAdapter also takes its thumbnail Uri from there. That method only builds a Uri, and giving it hidden file work would change what its callers pay for, so I leave it alone. I also leave the choice of action and the reset of types exactly as they are. The added extra is harmless to receivers that read only "path".

A test should pin down that both actions carry "suolue" on a hit through the two-URL call and after a download. It should also check that on a hit a missing and a zero-length thumbnail are each present and decodable when the broadcast arrives, and that a thumbnail with content is not rewritten. Finally, "path" should hold the same string as before in each case.

@@ -58,6 +58,11 @@
      * by the int overload and is read when a broadcast is sent, not when a download starts.
      */
     private static int types;
+    /**
+     * Target width and height given to readBitmap for every thumbnail, whether it is made after a
+     * download or made again for an image that is already saved.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
 
     //非图片
     public static String getFileName(String url) {
@@ -121,12 +126,14 @@
                 if (types == 0) {
                     Intent shoukuotupian = new Intent("android.intent.action.SHOUCANGTUPIAN");
                     shoukuotupian.putExtra("path", Environment.getExternalStorageDirectory() + "/CallMePic/" + getFileNames(url1));
+                    shoukuotupian.putExtra("suolue", getSavedThumbnailPath(url1));
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApp.getContext());
                     localBroadcastManager.sendBroadcast(shoukuotupian);
                     Log.e("ImageUtils", Environment.getExternalStorageDirectory() + "/CallMePic/" + getFileNames(url1));
                 } else {
                     Intent shoukuotupian = new Intent("android.intent.action.FASONGTUPIAN");
                     shoukuotupian.putExtra("path", Environment.getExternalStorageDirectory() + "/CallMePic/" + getFileNames(url1));
+                    shoukuotupian.putExtra("suolue", getSavedThumbnailPath(url1));
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApp.getContext());
                     localBroadcastManager.sendBroadcast(shoukuotupian);
                     types = 0;
@@ -177,9 +184,9 @@
                 if (types != 0) {
                     Intent shoukuotupian = new Intent("android.intent.action.FASONGTUPIAN");
                     shoukuotupian.putExtra("path", Environment.getExternalStorageDirectory() + "/CallMePic/" + getFileNames(url1));
-                    // The "suolue" extra is the thumbnail path derived by name only; the thumbnail
-                    // file's presence is not checked.
-                    shoukuotupian.putExtra("suolue", Environment.getExternalStorageDirectory() + "/CallMePic/" + getThumbnailFileName(url1));
+                    // The "suolue" extra is the thumbnail path; a missing or empty thumbnail is made
+                    // again from the saved image before the path is handed out.
+                    shoukuotupian.putExtra("suolue", getSavedThumbnailPath(url1));
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApp.getContext());
                     localBroadcastManager.sendBroadcast(shoukuotupian);
                     types = 0;
@@ -207,6 +214,24 @@
 
     public static String getImagenPath(String url) {
         return Environment.getExternalStorageDirectory() + "/CallMePic/" + getFileNames(url);
+    }
+
+    /**
+     * Thumbnail path for an image that is already saved. A missing or empty thumbnail file is made
+     * again from the saved image first; one with content is kept as it is. The path is returned
+     * even when the thumbnail could not be made.
+     */
+    private static String getSavedThumbnailPath(String url) {
+        String appDir = Environment.getExternalStorageDirectory() + "/CallMePic/";
+        File file = new File(appDir, getThumbnailFileName(url));
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (file.length() == 0) {
+            Bitmap thumbnail = readBitmap(getImagenPath(url), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            if (thumbnail != null) {
+                saveImage(thumbnail, appDir, getThumbnailFileName(url));
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     public static Uri getThumbnailLocationPath(String url) {
@@ -480,13 +505,14 @@
             super.onPostExecute(bitmap);
             if (bitmap != null) {
                 File file = ImageUtils.saveImage(bitmap, Environment.getExternalStorageDirectory() + "/CallMePic/", ImageUtils.getFileNames(url));  //原图
-                File file1 = ImageUtils.saveImage(readBitmap(file.getAbsolutePath(), 200, 200), Environment.getExternalStorageDirectory() + "/CallMePic/", ImageUtils.getThumbnailFileName(url));  //缩略图
+                File file1 = ImageUtils.saveImage(readBitmap(file.getAbsolutePath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE), Environment.getExternalStorageDirectory() + "/CallMePic/", ImageUtils.getThumbnailFileName(url));  //缩略图
 
                 // types is read now, at completion, so a change made while the download ran
-                // decides the action.
+                // decides the action. Both actions carry the image and the thumbnail path.
                 if (types == 0) {
                     Intent shoukuotupian = new Intent("android.intent.action.SHOUCANGTUPIAN");
                     shoukuotupian.putExtra("path", file.getAbsolutePath());
+                    shoukuotupian.putExtra("suolue", file1.getAbsolutePath());
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApp.getContext());
                     localBroadcastManager.sendBroadcast(shoukuotupian);
                     Log.e("ImageUtils", file.toString());
